The text-input form binding only hands out raw views. Every screen that uses it has to pull text out of the name and email inputs itself and cope with a possibly null Editable. It also has to trim the result, and it has to reach into the two TextInputLayouts to show or clear validation messages. That logic belongs with the form, next to the fields it describes. The binding should offer simple, null-safe ways to:

- read the entered name and email,
- prefill both fields,
- flag a field with an error and clear the errors again,
- check whether any error is showing and move focus to the first field that has one.

The class wraps a layout with two text fields: `nameInput` inside `nameLayout`, and `emailInput` inside `emailLayout`. It also wraps four included sub-layouts. Apart from `getRoot`, everything it offers is static: `inflate`, `inflateAndAttach` and `bind` build the object, optionally attach it to a parent, and do nothing else. All eight views are exposed as public final fields. That is the only way for a caller to work with the form. The checkout fragment that uses this binding inflates it with `inflateAndAttach(inflater, container, false)` and returns `getRoot()`. Anything it does with the inputs has to go straight through those fields.

Reading a field through the fields alone takes several steps. `TextInputEditText.getText()` returns an `Editable` that the platform annotates as nullable, so the caller needs a null check. It then converts the text to a String and usually trims it, because a name or email with stray spaces or a trailing newline is almost never what the user meant.

Errors have the same problem. `TextInputLayout.setError` shows a message. Clearing it properly means passing null, and ideally also disabling the error so the reserved space below the field collapses. Each screen that validates this form would write those few lines again. Each copy would decide for itself whether an empty string means "no error" or "show an empty red line".

The form's own job is to know that its name input belongs to its name layout, and its email input to its email layout. So the pairing logic should live here. The class already records the pairing in its header comment ("name and email text inputs, each paired with its TextInputLayout"). None of its methods use that pairing yet.

I am keeping the additions instance methods on the binding and leaving the public fields untouched. That way the fragment compiles exactly as it does now. Code that still touches `nameInput` or `emailLayout` directly keeps working, and `bind`, `inflate` and `inflateAndAttach` stay exactly as they are. The lookup order and the exception message for a missing view do not change either. A separate validator or presenter class would also be possible. But it would have to be handed these same four views, and it would only move the pairing knowledge somewhere less obvious.

For reading, I add `getName()` and `getEmail()`. Both return a non-null, trimmed String. A shared private static helper, `trimmedText`, takes a `TextInputEditText`, fetches its `Editable`, returns an empty string when that is null, and otherwise returns `toString().trim()`. That needs an import of `android.text.Editable`.

As an example, suppose the name field holds "  x y \n". Today a caller would get an Editable whose string form still carries the two leading spaces, the trailing space and the newline. With the new getter it gets "x y". An untouched field yields "" either way, and the new getter makes that explicit instead of depending on the view's internals.

For prefilling, I add `setContact(name, email)`. It calls `setText` on both inputs. `TextView.setText` treats a null CharSequence as empty, so passing null clears a field. That fits restoring saved details where one of the two values is absent. I deliberately do not trim on the way in: what was saved is what the user sees.

For errors, I add `setNameError`, `setEmailError`, `clearErrors`, `hasErrors` and `focusFirstError`. All of the setting goes through a second private static helper, `applyError(layout, error)`. If the error is empty according to `TextUtils.isEmpty`, meaning null or zero length, the helper calls `setError(null)` and then `setErrorEnabled(false)`. Otherwise it calls `setError(error)`, which turns the error display on by itself. That needs an import of `android.text.TextUtils`.

Here is the edge case that treatment settles. Calling `setEmailError("")` with the raw layout would go down the non-null path and leave the layout in error state with a blank message. Through the new method it clears the error instead. That is almost certainly what a validator that builds its message as "" for "valid" intends.

`hasErrors` asks both layouts whether `getError()` is non-null. Because it reads the layouts' own state and keeps no separate flag, it also notices errors that a caller set directly on `nameLayout` or `emailLayout` through the public fields. After `clearErrors`, both layouts have had `setError(null)` and `setErrorEnabled(false)`, so `getError()` returns null for each and `hasErrors` is false. I should double-check that disabling the error after setting it to null does not leave a stale message behind. As I understand `TextInputLayout`, disabling clears the error text, and calling `setError(null)` first makes that certain either way.

`focusFirstError` follows the visual order of the form: name first, then email. It returns the result of `requestFocus()` on the first input whose layout shows an error, and false if neither does. That lets a submit handler call `setNameError`/`setEmailError` and then `focusFirstError()` in one go, and report whether focus actually moved.

Take a second example. `setEmailError("Invalid address")` is called and the name is left alone. `hasErrors()` then returns true. `focusFirstError()` skips the name field, because `nameLayout.getError()` is null, requests focus on `emailInput`, and returns whatever that request returns. After `clearErrors()`, `hasErrors()` is false and `focusFirstError()` returns false without touching focus.

The helpers go in two spots. The instance methods go right after `getRoot`, where the other instance-level accessor already lives. The two private static helpers go at the very end of the class, after `bind`, so the construction code stays together and is not interleaved with form logic. The header comment describes the class as only inflating and binding, so it would become incomplete. I extend it with a sentence about the new helpers, and keep the existing description of `bind` word for word, since that behaviour does not change.

Tests should pin down the following:

- `getName` and `getEmail` trim surrounding whitespace and return "" for an empty field.
- `setContact` with a null argument leaves that field empty.
- An empty-string error clears rather than shows.
- `hasErrors` reflects errors set both through the new setters and directly on the public layout fields.
- `focusFirstError` prefers the name field when both fields are flagged and returns false when neither is.

These are instrumented or Robolectric-style tests, because they need real `TextInputLayout` and `TextInputEditText` instances. They can bind the form via `inflate` and exercise the methods on the result.

@@ -4,9 +4,13 @@
  * inflateAndAttach inflate the text-input form layout and hand it to bind. bind finds the eight
  * views by ID in a fixed order and wraps each included view through its own bind as soon as it is
  * found. The binding is constructed only after the footer, the last lookup, succeeds.
+ * Instance helpers read the trimmed name and email, prefill both inputs, and show, clear, check
+ * or focus validation errors on the layout that belongs to each input.
  */
 package app.checkout.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,76 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the text in nameInput with surrounding whitespace removed, or an empty string when
+	 * the field holds no text.
+	 */
+	@NonNull
+	public String getName() {
+		return trimmedText(nameInput);
+	}
+
+	/**
+	 * Returns the text in emailInput with surrounding whitespace removed, or an empty string when
+	 * the field holds no text.
+	 */
+	@NonNull
+	public String getEmail() {
+		return trimmedText(emailInput);
+	}
+
+	/**
+	 * Fills both inputs, for example when restoring saved details. A null value empties the
+	 * matching field. The values are shown as given and are not trimmed.
+	 */
+	public void setContact(@Nullable CharSequence name, @Nullable CharSequence email) {
+		nameInput.setText(name);
+		emailInput.setText(email);
+	}
+
+	/**
+	 * Shows the error on nameLayout. A null or empty error clears it instead.
+	 */
+	public void setNameError(@Nullable CharSequence error) {
+		applyError(nameLayout, error);
+	}
+
+	/**
+	 * Shows the error on emailLayout. A null or empty error clears it instead.
+	 */
+	public void setEmailError(@Nullable CharSequence error) {
+		applyError(emailLayout, error);
+	}
+
+	public void clearErrors() {
+		applyError(nameLayout, null);
+		applyError(emailLayout, null);
+	}
+
+	/**
+	 * Reports whether either layout currently shows an error, including errors set directly on
+	 * the layout fields.
+	 */
+	public boolean hasErrors() {
+		return nameLayout.getError() != null || emailLayout.getError() != null;
+	}
+
+	/**
+	 * Requests focus on the first input, in form order, whose layout shows an error. Returns
+	 * whether focus was taken, or false when no field has an error.
+	 */
+	public boolean focusFirstError() {
+		if (nameLayout.getError() != null) {
+			return nameInput.requestFocus();
+		}
+
+		if (emailLayout.getError() != null) {
+			return emailInput.requestFocus();
+		}
+
+		return false;
+	}
+
 	@NonNull
 	public static TextInputFormBinding inflate(@NonNull LayoutInflater inflater) {
 		return inflateAndAttach(inflater, null, false);
@@ -164,4 +238,19 @@
 		String missingResourceName = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
 	}
+
+	@NonNull
+	private static String trimmedText(@NonNull TextInputEditText input) {
+		Editable text = input.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private static void applyError(@NonNull TextInputLayout layout, @Nullable CharSequence error) {
+		if (TextUtils.isEmpty(error)) {
+			layout.setError(null);
+			layout.setErrorEnabled(false);
+		} else {
+			layout.setError(error);
+		}
+	}
 }
